The bank picker on the VIP withdrawal form always opens on the first bank, or wherever its wheel was last left. It ignores the bank the form already holds, whether that came from the last withdrawal record or from an earlier pick. A returning user who opens the picker to check the bank and confirms without scrolling is silently switched to the first bank in the list. The picker should open on the bank currently in the form, and fall back to the first row only when that bank is not in the list.

The form keeps the chosen bank in two fields, bankCode and bankName. Two things write them. The first is the last-withdrawal request in loadVipBalance, which copies getBank_code and getBank_name from the record so a returning user need not pick again. The second is onBankSelected, which runs when the picker is confirmed. It takes options1 as an index into bankList and overwrites both fields from that row. The picker is built once on the first tap of tv_select_bank and then reused.

Nothing tells the picker which bank the form holds. On the first tap, showBankPicker builds it with only setPicker(ops), so the wheel starts at row 0. On later taps doClick just calls show(), and the wheel sits wherever the user last left it, even if that scroll was never confirmed. Confirming fires onBankSelected with the wheel's position, whatever it is.

Here is a concrete case. Say bankList comes back as A (id "1"), B (id "2") and C (id "3"), and the last record has bank_code "2" and bank_name B. Today the label shows B and bankCode is "2". The user taps the selector to check it and sees A under the wheel. If they confirm, onBankSelected(0, ...) sets bankCode to "1" and the label to A. The form has changed bank with no choice made. Under the new lines the wheel opens on row 1. Confirming without scrolling gives options1 1 and keeps bankCode "2" and bankName B.

A second case comes from reuse. The user picks C and confirms, so bankCode is "3". Later they reopen the picker, scroll to A and dismiss it without confirming. Today the next open shows A, because the wheel kept its position. With the new lines each open moves the wheel back to row 2, the bank the form really holds. So the picker always starts from the form's state and never from the leftovers of an abandoned scroll.

My fix is to position the wheel on every open, just before show(). OptionsPickerView has setSelectOptions(int) for a single-column picker. Called after setPicker, it moves the wheel to the given row. I considered setting the selection once, on the builder or right after setPicker when the picker is built. That would fix only the first open. The reuse case above would stay broken, and a later pick would not be reflected when the same picker instance is shown again. Doing it in doClick on each tap covers both cases with one call.

To find the row I add a small helper, findBankIndex. It scans bankList and returns the position of the bank the form describes, or -1 if none matches. It compares bankCode against getId first, because the id is what the request sends and what onBankSelected stores. If no row has that id, it tries bankName against getName. That fallback is for a last-withdrawal record whose bank_code is empty, or whose code differs from the id the bank list uses while the name still matches. Empty inputs are skipped with ResourceUtils.isEmpty, which the file already uses, so a null bankCode never matches anything. The helper also returns -1 when bankList is null. doClick already returns early in that case, so this guard is only defensive.

When nothing matches, I select row 0. That is what a fresh picker shows today, so a user with no earlier bank sees exactly what they see now. For a reused picker, row 0 is predictable, whereas leaving the wheel where it was would bring the abandoned-scroll problem back. I considered clearing bankCode and bankName when the remembered bank is missing from the list. That would change what gets submitted and goes beyond where the picker opens, so I leave the fields alone. Opening the picker still changes nothing until the user confirms.

A name match does not change the fields either. It only positions the wheel. If the user then confirms, onBankSelected writes that row's id and name, which is what they saw and accepted. For a record matched by name, bankCode becomes the list's id for that bank. That seems right for a bank the user has just confirmed.

One awkward detail goes too. On the first tap, showBankPicker currently calls bankPicker.show() itself, and then doClick calls show() again right after. Now that doClick has to set the selection between building and showing, the inner show() has to go. Otherwise the first display would happen before the wheel is positioned. I rename the private method to buildBankPicker and change its heading comment to say it creates the picker, since it no longer displays anything. The method is private, so no other code can depend on the old name. With this, the first tap calls show() once instead of twice.

I also adjust two comments so they stay true. The bankPicker field comment says the picker is built once and reused. It now adds that each tap moves the wheel to the current bank. The comment in loadVipBalance about pre-filling now notes that the prefilled bank is also where the picker opens, which is the point of the change for a returning user.

onBankSelected stays as it is. Its range check and the member_please_click_after_sliding toast still handle an index outside the list. The row passed to setSelectOptions comes from findBankIndex, or is 0 on a non-empty list, so it is always inside bankList. loadBankList assigns bankList only when the list is non-empty, and doClick refuses to build the picker while it is null. So row 0 always exists when we select it.

Callers see nothing new. start and the Bundle key are untouched, and the Robolectric setup that builds the activity with a "VipBalance" extra still works. Validation, the request and the order of the load chain are unchanged. The only visible difference is where the wheel sits when the picker opens.

A test should pin the first case. Prefill bankCode with the second bank's id, supply a three-bank list and tap tv_select_bank. It should check that the picker's current selection is row 1, and that confirming without scrolling leaves bankCode and the tv_select_bank label unchanged. A second test should pick the third bank, reopen the picker and expect row 2. A third should prefill a code absent from the list but a matching name and expect that name's row. A fourth should prefill something matching neither and expect row 0.

@@ -75,7 +75,8 @@
     private List<BankCodeEntity> bankList;
     /**
      * Built on the first bank tap and reused afterwards, so its rows reflect bankList as it was at
-     * that moment.
+     * that moment. Every tap moves its wheel to the bank the form currently holds before showing
+     * it.
      */
     private com.bigkoo.pickerview.view.OptionsPickerView bankPicker;
     /**
@@ -156,16 +157,50 @@
             }
 
             if (bankPicker == null) {
-                showBankPicker();
+                buildBankPicker();
             }
+            // Opens on the bank that bankCode and bankName currently describe, whether it came
+            // from the last withdrawal record or an earlier pick, so confirming without sliding
+            // keeps it. The first row is used when neither matches a bank in the list.
+            int selected = findBankIndex(bankCode, bankName);
+            bankPicker.setSelectOptions(selected < 0 ? 0 : selected);
             bankPicker.show();
         }
     }
 
     /**
-     * 显示银行选择器
-     */
-    private void showBankPicker() {
+     * Position in bankList of the bank described by code and name, or -1 when none matches.
+     * The id is compared first; the name is tried only when no row has that id, which covers a
+     * last withdrawal record whose bank code is empty or differs from the list's ids.
+     */
+    private int findBankIndex(String code, String name) {
+        if (bankList == null) {
+            return -1;
+        }
+
+        if (!ResourceUtils.isEmpty(code)) {
+            for (int i = 0; i < bankList.size(); i++) {
+                if (code.equals(bankList.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+
+        if (!ResourceUtils.isEmpty(name)) {
+            for (int i = 0; i < bankList.size(); i++) {
+                if (name.equals(bankList.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * 创建银行选择器
+     */
+    private void buildBankPicker() {
 
         // The callback's indices are passed on to onBankSelected, which uses only the first one,
         // the row picked in the single column.
@@ -180,8 +215,8 @@
             ops.add(bank.getName());
         }
 
+        // Showing is left to doClick, which first moves the wheel to the current bank.
         bankPicker.setPicker(ops);
-        bankPicker.show();
     }
 
     private void onBankSelected(int options1, int options2, int options3, View v) {
@@ -360,7 +395,8 @@
                         if (data.getData() != null) {
                             mBinding.setWithdrawEntity(data.getData());
                             // Pre-fills the bank code and name so a returning user need not pick
-                            // the bank again; a later pick overwrites them.
+                            // the bank again; the picker opens on this bank and a later pick
+                            // overwrites them.
                             bankCode = data.getData().getBank_code();
                             bankName = data.getData().getBank_name();
                             // Pushes the bound entity into the views immediately rather than on
